The floating panels settle inconsistently near the edges of the view. The large panel snaps to the top but never to the bottom, and the small one never snaps vertically, so either can rest a few pixels short of an edge. In a narrow window, a panel dropped beside the left edge can still jump to the right, because the right side always wins. Both panels should snap to all four edges, with the nearer edge winning when two are within reach. Snap distances, margins and clamping limits should stay as they are.

The action clamps an offset to limits derived from the view and then pulls it onto an edge when it is close. The clamping half is symmetrical, since both axes get a lower and an upper limit. The snapping half is not, and that is the gap I want to close for both panel kinds.

For kind 0, x can land on either side, but y has a single test: below scale times 30 plus minY it becomes minY, otherwise it stays. Nothing compares y with maxY after the clamp. The other branch is barer still, because it hands the clamped y directly to setHudOffset. The class comment speaks of snapping to the edges, while the header says outright that kind 0 snaps toward the top and the rest snap only x. So the behaviour is deliberate enough to be documented, and the header has to change along with it.

The second weakness is the order of the x tests. The code first asks whether x is above maxX minus snap, and only if it is not does it look at the left. When the range is wider than two snap zones the order is irrelevant. When the zones overlap, the right side takes every value in the shared part, however close that value is to the left. If the whole range is shorter than one zone, the left edge cannot be reached at all, because even minX counts as near the right.

A small-panel example makes this concrete. At scale 2 the right limit is 24, and a view 360 px wide gives a minX of -(360 - 24 - 280 - 24), which is -32. The snap distance is 80. An x of -30 is 2 px from the left limit and 54 px from the right one, yet it is above 24 - 80 = -56, so today it becomes 24. Comparing the two distances sends it to -32 instead.

The vertical case needs no unusual window. With the small panel at scale 2 and a usable height of 1880, minY is -16 and maxY is 1880 - 32 - 60 - 40 = 1748. A y of 1720 is stored as 1720 today, and a y of 10 as 10. With a 30 unit zone at each end, which is 60 px here, values above 1688 move to 1748 and values below 44 move to -16, so those two inputs give 1748 and -16. A y of 900 is outside both zones and is stored untouched.

I could add a bottom test to the kind 0 branch, copy both vertical tests into the other one, and reorder the horizontal tests in each. That would leave four hand-written versions of the same decision, and the present mismatch is just what such copies drift into. One private static helper, snapToNearestEdge, taking a value, its two limits and a reach, states the rule once and serves both axes of both kinds. It is pure float arithmetic and touches neither the view nor the Compose state.

I stop short of merging the two branches altogether. With vertical snapping shared, little beyond the panel size separates them, so folding them together is tempting. But it would mean rewriting the limit calculations, which are correct and carry useful worked examples, and it would bury a behaviour change in a mechanical one. It can follow separately if anyone wants it.

Inside the helper I keep the existing comparisons strict. A value is near the lower limit when it is less than min plus reach, and near the upper one when it is greater than max minus reach. An x exactly on a zone boundary therefore stays where it is, as it does now. Away from overlapping zones the x results are identical for both kinds, and so is the top snap for kind 0. Only when both tests hold does the helper compare distances.

An exact tie has to go somewhere, and I send it to the upper limit. For x that is the right side, which already wins such a case today. For y it means the bottom, whereas kind 0 now picks the top whenever y is in the top zone. A tie needs a vertical range under 60 units with y exactly in the middle, so I accept one rule for both axes over an extra parameter to choose the favoured end.

Overlap on y changes one more kind 0 result on a very short view. Suppose the limits are -16 and 64 at scale 2, and y is 40. Today 40 is below 44, so the panel goes to -16, although it is 56 px from the top and only 24 px from the bottom. It now goes to 64. That is the nearer-edge rule applied evenly, but it does alter an existing top snap.

The trap is a view too short for the panel, where maxY falls below minY. Both branches already protect the clamp by using minY in that case. The helper, however, would see a value equal to minY with an upper limit beneath it, find it near both ends, and return the smaller maxY, pushing the panel above its intended top. So I raise maxY to minY before clamping, mirroring how minX is already pinned to maxX.

With that pin the separate fallback for y is unnecessary. The clamp gets two equal limits, as the x path already does on a narrow view, and the helper returns that same limit. For the small panel at scale 2 with a usable height of 100, maxY comes out at -32 and is raised to -16, so -16 is stored both now and afterwards. The only side difference is that readOffsetY is also called in this situation, which should be harmless since x is read unconditionally beside it.

Repeated invocation matters too, because a snapped offset probably comes back as the next starting position. A value sitting on the lower limit has distance zero to it, so it stays there unless the limits coincide, in which case both answers are equal. A value on the upper limit stays there likewise. The panel cannot bounce between edges, even when the zones overlap.

The reaches of 40 and 30 units become two named constants, since both branches now need both of them. Tests should cover each kind at scale 2: a y just inside and exactly on each vertical zone boundary, a mid-range y that must not move, the narrow case where -30 becomes -32, and the short view that still yields -16. One ordinary x per zone should confirm that the sides behave as before on a wide view. Whoever consumes the stored offset will notice y landing on the limits more often, but never a value outside the limits used today.

@@ -1,9 +1,10 @@
 /*
  * Computes a bounded, edge-snapped offset for a floating panel from the view's size and stores it
  * through setHudOffset. heightPx acts as the scale for every layout constant. Kind 0 reserves a
- * 210-by-56 unit panel and also snaps y toward the top; every other kind reserves 140 by 30 and
- * snaps only x. Nothing is stored unless the width, the height left after subtracting baseScale
- * times density, and heightPx are all positive.
+ * 210-by-56 unit panel and every other kind reserves 140 by 30. Both kinds snap x to the nearer
+ * side within 40 units and y to the nearer of top and bottom within 30. Nothing is stored unless
+ * the width, the height left after subtracting baseScale times density, and heightPx are all
+ * positive.
  */
 package app.firstrun;
 
@@ -17,10 +18,15 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Clamps the popup offset to the visible area of the view and snaps it to the edges when it
- * is close to them.
+ * Clamps the popup offset to the visible area of the view and, on each axis, snaps it to the
+ * nearer edge when it is close to one.
  */
 public final class PopupLayoutAction implements Function0 {
+  /** How far the left and right snap zones reach in, in layout units. */
+  private static final float SNAP_REACH_X = 40.0F;
+  /** How far the top and bottom snap zones reach in, in layout units. */
+  private static final float SNAP_REACH_Y = 30.0F;
+
   public final int kind;
   public final View view;
   public final float baseScale;
@@ -41,6 +47,26 @@
     this.settings = captureViewModel;
     this.popupHeightPx$delegate = popupHeightPx$delegate;
     this.popupWidthPx$delegate = popupWidthPx$delegate;
+  }
+
+  /**
+   * Moves a value lying less than reach away from either limit onto that limit. When both limits
+   * are within reach the nearer one wins, and an exact tie goes to max. Expects min <= max and a
+   * value already clamped between them.
+   */
+  private static float snapToNearestEdge(float value, float min, float max, float reach) {
+    boolean nearMin = value < min + reach;
+    boolean nearMax = value > max - reach;
+    if (nearMin && nearMax) {
+      return value - min < max - value ? min : max;
+    }
+    if (nearMin) {
+      return min;
+    }
+    if (nearMax) {
+      return max;
+    }
+    return value;
   }
 
   @Override
@@ -64,31 +90,23 @@
                // With scale 2 and height 1880, minY is -(32 - 16) = -16 and maxY is 1880 - 32 -
                // 112 - 40 = 1696.
                float maxY = height - topInset - 56.0F * scale - 20.0F * scale;
+               // A view too short for the panel keeps it at the top instead of inverting the range.
+               if (maxY < minY) {
+                  maxY = minY;
+               }
                // On a view too narrow for the panel, minX would exceed maxX; pinning it to maxX
                // keeps the clamp range from being inverted.
                if (minX > maxX) {
                   minX = maxX;
                }
                float x = CoerceUtils.coerceIn(CaptureScreenKt.readOffsetX(this.popupHeightPx$delegate), minX, maxX);
-               float y;
-               if (maxY < minY) {
-                  y = minY;
-               } else {
-                  y = CoerceUtils.coerceIn(CaptureScreenKt.readOffsetY(this.popupWidthPx$delegate), minY, maxY);
-               }
-               float snap = 40.0F * scale;
-               float snappedX = maxX;
-               // The snap zone reaches 40 units in from each side. At scale 2, an x above -56
-               // becomes 24, an x below -532 becomes -612, and anything in between stays.
-               if (!(x > maxX - snap)) {
-                  if (x < snap + minX) {
-                     snappedX = minX;
-                  } else {
-                     snappedX = x;
-                  }
-               }
-               // A y within 30 units of the top, so below 44 at scale 2, snaps up to minY.
-               float snappedY = !(y < scale * 30.0F + minY) ? y : minY;
+               float y = CoerceUtils.coerceIn(CaptureScreenKt.readOffsetY(this.popupWidthPx$delegate), minY, maxY);
+               // The snap zone reaches 40 units in from each side. At scale 2 and width 1080, an x
+               // above -56 becomes 24, an x below -532 becomes -612, and anything in between stays.
+               float snappedX = snapToNearestEdge(x, minX, maxX, SNAP_REACH_X * scale);
+               // Top and bottom zones reach 30 units in. At scale 2 and height 1880, a y below 44
+               // becomes -16, a y above 1636 becomes 1696, and anything in between stays.
+               float snappedY = snapToNearestEdge(y, minY, maxY, SNAP_REACH_Y * scale);
                this.settings.setHudOffset(snappedX, snappedY);
             }
          }
@@ -106,24 +124,17 @@
                float topInset = 16.0F * scale;
                float minY = -(topInset - 8.0F * scale);
                float maxY = height - topInset - 30.0F * scale - 20.0F * scale;
+               if (maxY < minY) {
+                  maxY = minY;
+               }
                if (minX > maxX) {
                   minX = maxX;
                }
                float x = CoerceUtils.coerceIn(CaptureScreenKt.readOffsetX(this.popupHeightPx$delegate), minX, maxX);
-               float y = minY;
-               if (!(maxY < minY)) {
-                  y = CoerceUtils.coerceIn(CaptureScreenKt.readOffsetY(this.popupWidthPx$delegate), minY, maxY);
-               }
-               float snap = scale * 40.0F;
-               float snappedX = maxX;
-               if (!(x > maxX - snap)) {
-                  if (x < snap + minX) {
-                     snappedX = minX;
-                  } else {
-                     snappedX = x;
-                  }
-               }
-               this.settings.setHudOffset(snappedX, y);
+               float y = CoerceUtils.coerceIn(CaptureScreenKt.readOffsetY(this.popupWidthPx$delegate), minY, maxY);
+               float snappedX = snapToNearestEdge(x, minX, maxX, SNAP_REACH_X * scale);
+               float snappedY = snapToNearestEdge(y, minY, maxY, SNAP_REACH_Y * scale);
+               this.settings.setHudOffset(snappedX, snappedY);
             }
          }
          return Unit.INSTANCE;
